A dating post only gives out its distance as display text. Code that wants the nearest posts first, or only posts inside some radius, has to parse that text itself, and comparing the strings puts "12.4" ahead of "3.5". It also cannot tell from the post whether the text is a number at all. Let a post report its distance as a number that agrees with the text shown, say whether such a number exists, and answer whether it lies within a given limit. Posts with an unreadable distance must never pass as near. The displayed text stays as it is today.

The stored distance is the raw server string, and the only way to read it is getDistance(), which returns a String. Inside that method the text is already turned into a float, compared with 0.01 and then thrown away. So the entity does the numeric work on every read, yet a caller gets only the text back. The list adapter puts that text straight into a view, which suits it well, but text is the wrong shape for ordering or filtering.

The awkward part is what a caller would have to repeat. It would need the same StringUtils.isNumeric check, the same parse, and some decision about text that fails the check. The method makes that decision internally with 99f, a value whose only job is to exceed the floor so the text is returned untouched. That stand-in never leaves the method, and it should not: 99 looks like a genuine distance, and a filter with a limit of 100 would let through every post whose distance is unknown.

I therefore want three small readers beside getDistance(). hasDistanceValue() says whether the text is numeric, getDistanceValue() gives the number, and isWithinDistance() takes a limit. The conditional in getDistance() can ask hasDistanceValue() instead of calling StringUtils.isNumeric directly, so there is one definition of a readable distance. Its 99f and its comparison stay, so the returned text is the same for every input.

For the number itself I could parse the raw field and apply a second floor with Math.max, but then the 0.01 rule would live in two places and could drift apart. Parsing the result of getDistance() avoids that: whatever the screen shows is what gets compared. It costs a second parse per call, which is negligible for short strings. I also prefer this to changing the return type of getDistance(), since the adapter passes its result both to an emptiness check and to setText.

For unreadable text I choose Float.POSITIVE_INFINITY over NaN or a negative marker. It works with ordinary comparisons and with Float.compare, and it puts those posts after all that have a finite distance. A negative marker would put them first, which is the very mistake to avoid, and NaN fails silently in plain comparisons. isWithinDistance() still checks hasDistanceValue() explicitly, so an infinite limit does not turn an unknown distance into a near one.

Take "0" first. getDistance() gives "0.01" now and afterwards; the number becomes 0.01f, so a limit of 0.01f accepts the post and a limit of 0 does not. With "12.4" the text stays "12.4" and the number is 12.4f, which falls outside a limit of 5 and sorts after 3.5f. With "far", the present lines substitute 99 and return "far"; that result stays, while hasDistanceValue() is false, getDistanceValue() is infinite and isWithinDistance(500f) is false. I leave the unit unstated beyond saying that it matches getDistance(), because nothing here fixes it.

Some things still have to be checked elsewhere. The usefulness of the number depends on StringUtils.isNumeric accepting decimals; if it rejects them, "12.4" counts as unreadable here, just as it already takes the 99f route. How it treats null and empty text also carries over unchanged, including any failure in the parse. And if entities are serialized and kept across app versions, new public methods can alter an implicit serialization id, though they are probably only handed between screens.

The comments that describe getDistance() as the only accessor with logic, and as the only point where normalization happens, need to follow. A test should pin the text for "0", "0.01", "12.4" and "far" to today's results, check that each numeric text has a matching number, and check that an unreadable post sorts last and is rejected by both a large limit and an infinite one. The inclusive boundary deserves its own case, with the limit equal to the distance.

@@ -3,8 +3,10 @@
  * post. Nearly every member is a plain field with a getter and setter, and the @SerializedName
  * keys often differ from the Java names. Many attributes come in pairs of a raw value and a
  * display string, such as type and type_str, people and people_str, or pay and pay_str. Applicants
- * are nested as a list of ApplyDatingItemEntity under "applyUsers". getDistance is the only
- * accessor with logic: it normalizes the stored distance string before returning it.
+ * are nested as a list of ApplyDatingItemEntity under "applyUsers". Only the distance readers
+ * have logic: getDistance normalizes the stored distance string before returning it, and
+ * hasDistanceValue, getDistanceValue and isWithinDistance offer the same distance as a number
+ * for sorting and filtering.
  */
 package com.torvivex.justdating.webservice.task.dating.entity;
 
@@ -139,8 +141,8 @@
     private String astro;
 
     /**
-     * The distance is stored as the raw server string; normalization happens only when
-     * getDistance() is called.
+     * The distance is stored as the raw server string; normalization happens only on reading, in
+     * getDistance(), and getDistanceValue() builds on that result.
      */
     @SerializedName("distance")
     private String distance;
@@ -407,7 +409,7 @@
      * else branch.
      */
     public String getDistance() {
-        float distanceFloat = StringUtils.isNumeric(distance)?Float.parseFloat(distance):99f;
+        float distanceFloat = hasDistanceValue()?Float.parseFloat(distance):99f;
         if(distanceFloat>0.01) {
             return distance;
         } else {
@@ -415,6 +417,31 @@
         }
     }
 
+    /**
+     * Whether the stored distance can be read as a number. When this is false, getDistance() still
+     * returns the text as received, but the post has no place in a numeric comparison.
+     */
+    public boolean hasDistanceValue() {
+        return StringUtils.isNumeric(distance);
+    }
+
+    /**
+     * The number behind getDistance(), with the same 0.01 floor and in the same unit, meant for
+     * sorting and comparing. A post without a readable distance returns Float.POSITIVE_INFINITY,
+     * so it sorts after the posts that have one. Use getDistance() for display.
+     */
+    public float getDistanceValue() {
+        return hasDistanceValue()?Float.parseFloat(getDistance()):Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether the post is at most maxDistance away, the limit itself included. A post without a
+     * readable distance is never within a limit, however large that limit is.
+     */
+    public boolean isWithinDistance(float maxDistance) {
+        return hasDistanceValue() && getDistanceValue() <= maxDistance;
+    }
+
     public int getPopular() {
         return popular;
     }
@@ -573,7 +600,7 @@
 
     /**
      * The setter stores the value without checking it; getDistance() applies the 0.01 floor again
-     * on every read.
+     * on every read, and hasDistanceValue() tells whether the stored text is a number.
      */
     public void setDistance(String distance) {
         this.distance = distance;
